Selecting features by index for a table input means spelling out every single column number, which is tedious and error-prone for wide tables. Let the feature list also accept inclusive ranges such as 0-3, mixed freely with single indexes, and reject backwards ranges clearly.

For table input, featuresIdx is split on commas and each piece goes straight to Integer.parseInt, both for selectedCols and for the name lookup behind featuresColNames. A piece can therefore only ever be one index. Someone who wants the first two hundred columns has to write two hundred numbers, and the natural shorthand "0-3,7" dies with a NumberFormatException on "0-3".

I expand ranges right where the pieces are parsed, because selectedCols and featuresColNames are filled there side by side and must stay in the same order. Expanding the string beforehand and parsing it again would work too, but it builds a long list only to split it once more. A single index becomes a range whose two ends are equal, so one inner loop serves both forms. With "0-3,7" the selection becomes 0,1,2,3,7 with five matching names. "4,2" still gives 4 then 2, in the caller's order, with the same names as today.

The separator needs care: the present test on i would leave out commas inside a range that comes first, so I base it on how many columns are selected so far. The dash search starts at position 1, so "-1" is still read as a negative number and fails at the column name lookup as it does now. An incomplete "3-" still ends in a NumberFormatException. A reversed "5-2" would otherwise select nothing without a word, so it gets its own exception. A range running past the last column fails at the first name that does not exist, so an oversized upper end does not loop for long.

The label is appended after the features exactly as before. Overlapping pieces such as "0-3,2" put column 2 in the selection twice, just as "2,2" does today; the later validation probably rejects both alike, which is worth checking. Tests should pin down the mixed case, order preservation, a one-column range like "2-2", the reversed range and the comma placement in the names. The parameter has no description in the Javadoc, so I document the accepted syntax there.

@@ -102,6 +102,8 @@
 	 * @param filterType  对缺失值采用的策略，若为0，则不进行缺省值过滤；若为1，则对缺省值大于0的特征滤除；若为2，对缺省值大于等于1的特征滤除；其他值不支持。 
 	 *                    缺省值指没有根据指定missingReplace进行自动替换的用户缺失域，而NULL域是一定会被NULL域过滤器滤除的。
 	 * @param woe 建立woe表，如果传入空字符串，则不建立woe表。
+	 * @param featuresIdx feature column indexes for table input, comma-separated; an item may also be
+	 *                    an inclusive range, e.g. "0-3,7". null or empty selects all columns
 	 * @param defaultIVStep InfoValue param, -1 or within [0,1]
 	 * @param algrithmType 0:PERCENTAIL 1:BINARY, -1 to leave unset
 	 */
@@ -202,16 +204,25 @@
 			inputType="0";
 			int allColSize = inputTableMeta.getColNum();
 			List<Integer> selectedCols=new ArrayList<Integer>();
-			// featuresIdx is a comma-separated list of column indexes. The label is appended last,
+			// featuresIdx is a comma-separated list of column indexes and inclusive index ranges
+			// such as "0-3". The label is appended last,
 			// or the last table column when labelIndex is -1, and only feature names go into
 			// featuresColNames.
 			if(featuresIdx!=null&&!featuresIdx.isEmpty()){
 				String[]tmp=featuresIdx.split(",");			
 				for(int i=0;i<tmp.length;i++){
-					selectedCols.add(Integer.parseInt(tmp[i]));
-					if(i!=0)
-						featuresColNames+=",";
-					featuresColNames+=inputTableMeta.getColNames()[Integer.parseInt(tmp[i])];
+					// a leading '-' is a sign, not a range separator
+					int dash=tmp[i].indexOf('-',1);
+					int first=Integer.parseInt(dash==-1?tmp[i]:tmp[i].substring(0,dash));
+					int last=dash==-1?first:Integer.parseInt(tmp[i].substring(dash+1));
+					if(first>last)
+						throw new Exception("featuresIdx range "+tmp[i]+" is reversed!");
+					for(int col=first;col<=last;col++){
+						selectedCols.add(col);
+						if(selectedCols.size()>1)
+							featuresColNames+=",";
+						featuresColNames+=inputTableMeta.getColNames()[col];
+					}
 				}
 				if (labelIndex!=-1)
 					selectedCols.add(labelIndex);
